The bizdoc wrapper can read custom attributes but cannot write them. getBizDocAttributes returns the attributes whose keys start with a prefix, with that prefix stripped. The only write is setCorrelationId, which handles just the tracing key. Code that needs to store its own values on a bizdoc (for example a region under a shared prefix) must rebuild the Attributes record by hand. It also has to repeat the create-if-missing step and the value-to-text rules.

We want single-attribute read and write, plus a bulk write that is the exact inverse of the prefixed read. The correlation ID should keep its current behaviour. A bulk write must not overwrite the tracing key.

The wrapper reads a bizdoc in two ways today. Flat getters such as getBizDocId pull one field straight out of the record. getBizDocAttributes walks the Attributes record with a cursor and builds a Map of String to String. It keeps only keys that start with the filter and strips that prefix from them. Its values are converted by an inline instanceof chain: strings are kept, Boolean, Integer, Double and Float become text, and everything else is dropped. The only path that writes is setCorrelationId. It fetches Attributes, creates and attaches an empty record when there is none, and then puts the tracing key.

That leaves the attribute model lopsided. The prefix filter in getBizDocAttributes suggests that attributes are meant to be grouped by prefix. Callers already ask for getBizDocAttributes("appDynamics-") and expect a shortened key such as region back. Yet nothing on the wrapper can put region under that prefix. Anyone who wants to do so has to repeat the create-if-missing block from setCorrelationId and build the key by hand. They also have to hope their idea of a readable value matches the conversion rules buried in the read loop.

I want three public operations. getBizDocAttribute(key) reads one attribute as text. setBizDocAttribute(key, value) writes one attribute, creating the Attributes record if needed. putBizDocAttributes(prefix, map) writes many attributes, each key prefixed, so that a later getBizDocAttributes(prefix) returns the same map. The names follow the existing getBizDocAttributes so that callers find them next to it.

The create-if-missing logic becomes a private helper, getOrCreateAttributes. Its body is exactly the four lines setCorrelationId has today, now returning the record. setCorrelationId then becomes a call to setBizDocAttribute with GLOBAL_TRACING_ID. Its comment about creating an empty Attributes record before the tracing ID is written stays true, because the helper still does exactly that. I could have left setCorrelationId alone and copied the block into the new methods. That would give three copies of the same record-creation rule, and the rule is the part most likely to change.

The conversion rules move into a private static helper, asAttributeString. It returns the String itself, value+"" for the four boxed types, and null otherwise. Inside getBizDocAttributes the instanceof chain becomes a call to the helper, and the entry is put only when the result is not null. That is the same set of kept and dropped values as before, so the existing comment above it stays accurate. The new single-attribute getter uses the same helper. Reading one key and reading the whole map therefore cannot disagree about what counts as text.

getCorrelationId now builds the whole map just to look up one key. With a single-key getter available, it becomes getBizDocAttribute(GLOBAL_TRACING_ID). That getter returns null when _bizDoc is null, keeping the existing guard. It also returns null when the bizdoc has no Attributes record, when the key is absent, or when the value is a type the map would have dropped. Those are the same cases in which the map lookup returned null. It also stops opening a cursor over the Attributes record just to read one key, which probably makes it safer on an Attributes record with no entries.

Here is an example of the unchanged outcome. Take a bizdoc whose Attributes record holds Priority "high" and appDynamics-id as Integer 7. Today getCorrelationId builds the map {Priority=high, appDynamics-id=7} and returns "7". Afterwards it reads the key directly, asAttributeString turns 7 into "7", and the result is the same. For Attributes holding only Priority "high", both paths return null. For a bizdoc built with only DocumentID followed by setCorrelationId("corr-42"), the Attributes record is created and getCorrelationId returns "corr-42", as today.

One subtle difference is possible. IData allows duplicate keys. The map keeps the last entry it walks over, while a direct getAttribute probably returns the first. A bizdoc carrying two tracing IDs is already inconsistent, so I accept that and do not try to emulate the map's overwrite order.

putBizDocAttributes needs a few decisions. When the bizdoc is null, or the map is null or empty, it returns without touching anything. In particular it does not create an empty Attributes record just because a caller passed nothing. Null keys and null values are skipped rather than written, since getBizDocAttributes could never read a null value back. The key written is prefix plus key, or the bare key when the prefix is null. That matches the read side, where a null filter means no stripping.

The tracing key is the one entry I refuse to write in bulk. A natural use is to copy getBizDocAttributes(null) from one document onto another. Without a guard, that would silently move the first document's correlation ID onto the second and break tracing. So the bulk write compares the full prefixed key with GLOBAL_TRACING_ID and skips it on a match. setCorrelationId, and setBizDocAttribute when called explicitly, remain the ways to change it. I compare the full key rather than the caller's key because an empty prefix with "appDynamics-id", or the prefix "appDynamics-" with "id", lands on the same slot.

As a worked example, start with Attributes holding only Priority "high". Call putBizDocAttributes("appDynamics-", {region=emea}). The record then holds Priority "high" and appDynamics-region "emea". getBizDocAttributes("appDynamics-") keeps only appDynamics-region and strips the prefix, returning {region=emea}. Today the first call simply does not exist. Calling putBizDocAttributes(null, {appDynamics-id=x, Priority=low}) overwrites Priority and leaves the correlation ID alone.

setBizDocAttribute does not add a null-bizdoc guard, because setCorrelationId never had one. Adding one there would change what setCorrelationId does on a null bizdoc. The bulk write does guard, because it is new and its no-op contract is part of its design. The getBizDocAttributes javadoc gains a sentence pointing to the new writer as its inverse. The class gains a short javadoc saying it now offers read and write access to attributes and not only lookups.

The conversion helper and getOrCreateAttributes go at the end of the class, as private members, so the public surface reads top to bottom as before. Nothing needs a new import: Map is already imported, and Map.Entry comes with it.

Tests should cover several cases. The round trip of putBizDocAttributes with a prefix followed by getBizDocAttributes with the same prefix must return the original map. An empty map must leave a bizdoc without Attributes still without Attributes. A bulk write must never change getCorrelationId. Null values must be skipped. getBizDocAttribute must return "3" for an Integer 3 and null for an unsupported type. The existing assertions on getCorrelationId, setCorrelationId and getBizDocAttributes must keep passing unchanged.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Read and write access to a bizdoc held as IData: its identifying fields, its correlation
+ * ID and its custom attributes.
+ */
 public class BizDocWrapper {
 	
 		public static final String BIZDOC_RECORD = "bizDoc";
@@ -57,12 +61,7 @@
 		 */
 		public String getCorrelationId() { 
 			// Null when there is no bizdoc or when the Attributes record lacks the tracing key.
-			String correlationId = null;
-			if(_bizDoc != null) {
-	    		final Map<String, String> attributes = getBizDocAttributes(null);
-		    	correlationId = attributes.get(GLOBAL_TRACING_ID);
-		   	}
-			return correlationId;
+			return getBizDocAttribute(GLOBAL_TRACING_ID);
 		}
 
 		/**
@@ -73,18 +72,67 @@
 		public void setCorrelationId(final String correlationId) { 
 			// When the bizdoc has no Attributes record yet, an empty one is created and attached
 			// before the tracing ID is written into it.
-			Object attribs = this._idataExtractor.getAttribute(_bizDoc, DOC_ATTRIBUTES);
+			setBizDocAttribute(GLOBAL_TRACING_ID, correlationId);
+		}
+
+		/**
+		 * Returns a single attribute from Bizdoc attributes, converted to text in the same way
+		 * as getBizDocAttributes.
+		 * 
+		 */
+		public String getBizDocAttribute(final String key) {
+			// Null when there is no bizdoc, no Attributes record, no such key, or a value of
+			// a type that getBizDocAttributes would drop.
+			if(_bizDoc == null) {
+				return null;
+			}
+			final Object attribs = this._idataExtractor.getAttribute(_bizDoc, DOC_ATTRIBUTES);
 			if(attribs == null) {
-				attribs = this._idataExtractor.create();
-				this._idataExtractor.putAttribute(_bizDoc, DOC_ATTRIBUTES, attribs);
+				return null;
 			}
-			this._idataExtractor.putAttribute(attribs, GLOBAL_TRACING_ID, correlationId);
+			return asAttributeString(this._idataExtractor.getAttribute(attribs, key));
+		}
+
+		/**
+		 * Sets a single attribute into Bizdoc attributes, creating the Attributes
+		 * record when the bizdoc has none yet.
+		 * 
+		 */
+		public void setBizDocAttribute(final String key, final String value) {
+			this._idataExtractor.putAttribute(getOrCreateAttributes(), key, value);
+		}
+
+		/**
+		 * Writes attributes into Bizdoc attributes, prepending the passed prefix to each key.
+		 * This is the inverse of getBizDocAttributes: what is written with a prefix is read
+		 * back under the same keys when that prefix is used as filter.
+		 * 
+		 */
+		public void putBizDocAttributes(final String prefix, final Map<String, String> attributes) {
+			// Nothing is written, and no Attributes record is created, when there is no bizdoc
+			// or the map is empty. Null keys and values are skipped, and so is the global
+			// tracing id, which only setCorrelationId or setBizDocAttribute may change.
+			if(_bizDoc == null || attributes == null || attributes.isEmpty()) {
+				return;
+			}
+			final Object attribs = getOrCreateAttributes();
+			for(Map.Entry<String, String> entry : attributes.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				final String useKey = prefix == null ? entry.getKey() : prefix + entry.getKey();
+				if(GLOBAL_TRACING_ID.equals(useKey)) {
+					continue;
+				}
+				this._idataExtractor.putAttribute(attribs, useKey, entry.getValue());
+			}
 		}
 
 		
 		/** 
 		 * Extract attributes from Bizdoc (key-value) whose keys start with the passed filter,
-		 * returning them with shortened keys
+		 * returning them with shortened keys. putBizDocAttributes writes attributes in the
+		 * form this method reads them.
 		 * 
 		 */  
 		public Map<String, String> getBizDocAttributes(String filter) {
@@ -110,12 +158,9 @@
 						}
 						// Keeps only strings and Boolean, Integer, Double or Float values, the
 						// latter as text (Integer 5 becomes "5"). Other value types are dropped.
-						if(value instanceof String) {
-							attributes.put(useKey, (String) value);
-						} else if (value instanceof Boolean || 
-								value instanceof Integer || 
-								value instanceof Double || value instanceof Float) {
-							attributes.put(useKey, value+"");							
+						final String text = asAttributeString(value);
+						if(text != null) {
+							attributes.put(useKey, text);
 						}
 					}
 					this._idataExtractor.next(c);
@@ -124,4 +169,29 @@
 	        }
 			return attributes;
 		}
+
+		/** Returns the Attributes record of the bizdoc, creating and attaching an empty one if missing. */
+		private Object getOrCreateAttributes() {
+			Object attribs = this._idataExtractor.getAttribute(_bizDoc, DOC_ATTRIBUTES);
+			if(attribs == null) {
+				attribs = this._idataExtractor.create();
+				this._idataExtractor.putAttribute(_bizDoc, DOC_ATTRIBUTES, attribs);
+			}
+			return attribs;
+		}
+
+		/** 
+		 * Converts an attribute value to text. Strings are kept, Boolean, Integer, Double and
+		 * Float values become their text (Integer 5 becomes "5"), anything else gives null.
+		 */
+		private static String asAttributeString(final Object value) {
+			if(value instanceof String) {
+				return (String) value;
+			} else if (value instanceof Boolean || 
+					value instanceof Integer || 
+					value instanceof Double || value instanceof Float) {
+				return value+"";
+			}
+			return null;
+		}
 }
